While a video message is uploading, its screen never changes on its own. The progress label and the hidden play button are only set when the view becomes ready or the fragment resumes. When the upload finishes, or the attempt count moves, the user still sees the stale label and has no play button. They have to leave the screen and come back.

The screen should follow the message live while it is unsent and switch to the playable state by itself once it is sent. It should stop watching when it is paused or its view goes away.

Today the fragment sets its visual state in exactly two moments. The first is when `onViewReady` runs. The second is in `onResume`, where it calls `onViewReady` and then `refresh` again if a message is set. `refresh` reads `getMessage()`. If its sync state is `SyncState.NotSent`, it shows `progressLayout`, writes the attempt count into `progressText` followed by a percent sign, and sets `playButton` to `INVISIBLE`. Otherwise it hides the progress layout and shows the play button. Nothing calls `refresh` after that until the next resume.

So suppose a message is opened with sync state `NotSent` and `getAttempts()` returning 3. The label reads "3 %" and the play button is invisible. If the sync machinery then bumps the attempt count to 4, the label still says "3 %". If the message becomes sent, the label still says "3 %" and the play button stays invisible, so the video cannot be played from this screen. The user has to page away or background the app and return. This is the gap I want to close. The message object is probably the same instance that the sync code updates, because `refresh` simply rereads `getMessage()` each time.

I see two ways to make the screen live. One is to have whatever performs the upload notify the fragment. That would mean a listener or broadcast defined outside this class, and it would touch the adapter and the sync layer too. The other is to let the fragment poll its own message while, and only while, it is unsent. Polling stays inside this file and reuses `refresh` unchanged as the single place that decides what to show. It costs nothing once the message is sent, because polling stops then. I take the polling route.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that calls `refresh`. `android.os` is already imported for `Bundle`, so this needs only two more imports from the same platform package. Binding explicitly to the main looper means it does not matter on which thread the fragment object happens to be constructed. `refresh` touches views, and the posted runnable always runs on the UI thread. The interval is one second, held in a constant. That is frequent enough for the label to feel live and cheap enough that rereading a message and setting two visibilities does not matter.

Scheduling lives inside `refresh` itself, which makes the loop self-sustaining and self-terminating. In the `NotSent` branch, after the existing view updates, `refresh` schedules the next run. In the other branch it cancels any pending run. When the fragment is no longer added, `refresh` also cancels before returning. So a poll that fires after detachment stops the loop instead of rescheduling it.

Scheduling must be idempotent. `onResume` calls `onViewReady`, which calls `refresh`, and then calls `refresh` a second time. Without a guard, that would post two runnables and double the rate on every resume. A `progressScheduled` flag prevents this. The scheduler posts only when the flag is false and then sets it. The runnable clears it before calling `refresh`, and cancelling clears it too. I leave the double call in `onResume` as it is, since it is harmless with the guard, and the task is not about that.

Lifecycle ends need explicit cancellation, or the handler would keep a reference to the fragment and keep firing. `onPause` cancels before calling `super.onPause()`. After that, `onResume` naturally restarts polling through its existing path when a message is set. I also override `onDestroyView` to cancel. A pager probably destroys views of off-screen pages without pausing the fragment first, and a poll arriving then would touch views that are gone. The base class is probably a platform `Fragment` subclass, given `isAdded`, `getActivity`, `onResume` and `onPause`, so `onDestroyView` should be overridable. That still has to be checked against `MediaDetailFragment`.

There is a second part of the transition. While a message is unsent, its thumbnail URL may well point at a local or provisional copy, and the uploaded message probably gets a new one. Today the thumbnail is loaded only in `onViewReady`. I pull the Picasso call out into a private `loadThumbnail` method, keeping the comment about non-null URLs with it, and call it from `onViewReady` exactly as before. In `refresh`, a `wasUnsent` flag is set in the `NotSent` branch. When the sent branch sees that flag, it clears it and reloads the thumbnail once. If the URL did not change, Picasso serves it from its cache, so the extra call is cheap. The reload happens only on the transition, never on every sent refresh.

Edge cases follow from this. A message that is already sent when opened never starts polling and never reloads the thumbnail, because `wasUnsent` starts false. Behaviour there is the same as today apart from the harmless cancel call. A message that stays unsent forever keeps polling once a second, but only while the fragment is resumed and its view exists. In a pager, where neighbouring pages may be resumed at the same time, each unsent neighbour polls on its own. That is acceptable at this interval.

The runnable only ever runs after `refresh` saw a non-null message and scheduled it, so `refresh`'s unguarded `msg.getSyncState()` keeps the same precondition it has today. One narrow case is a pause during the transition: `wasUnsent` is set, then the message is sent, then the fragment resumes. `onViewReady` loads the thumbnail and `refresh` loads it a second time. That is redundant but correct.

Back to the example. With the message unsent and 3 attempts, the screen still first shows "3 %" and no play button. When the count becomes 4, the label reads "4 %" within about a second. When the state leaves `NotSent`, within about a second the progress layout becomes invisible, the play button becomes visible, the thumbnail is reloaded and polling stops. The label format itself, attempts followed by " %", stays as it is, as does the `INVISIBLE` choice for the play button. Both are outside this task.

The class header comment describes when refresh happens, so it needs a sentence about the polling. Otherwise it would understate what the fragment does. The comment in `onResume` stays true, because `onViewReady` still dereferences `getMessage()` through `loadThumbnail` without its own check. Callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor, and that still works, since the new fields initialise themselves.

A test should pin down four things. The label and buttons update without a resume after the message's attempts or state change. Exactly one callback is pending after `onResume`'s double refresh. Nothing is pending after `onPause` or `onDestroyView`. The thumbnail is loaded again exactly once when a message moves from unsent to sent. It should also check that a message that is sent from the start never schedules anything.

@@ -2,11 +2,15 @@
  * Shows a chat video message as a thumbnail with a play button, or as an upload progress label
  * while the message is still unsent. createContentView binds the views, onViewReady loads the
  * thumbnail and calls refresh, and onResume repeats both whenever a message is set. Each UI step
- * is skipped once the fragment is no longer added.
+ * is skipped once the fragment is no longer added. While the message is unsent, refresh re-runs
+ * itself every second so the screen follows the upload, stopping once the message is sent, the
+ * fragment pauses or its view is destroyed.
  */
 package com.jaldelia.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,23 @@
     private View progressLayout;
     private TextView progressText;
 
+    // Interval between progress updates while the message is still unsent.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressScheduled = false;
+            refresh();
+        }
+    };
+    private boolean progressScheduled;
+    // Set while the message was last seen unsent, so the thumbnail is reloaded once it is sent.
+    private boolean wasUnsent;
+
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -38,14 +59,19 @@
         return view;
     }
 
+    private void loadThumbnail()
+    {
+        // getMessage() and its thumbnail URLs must be non-null here; Picasso loads the image
+        // asynchronously into the ImageView.
+        Picasso.with(getActivity()).load(getMessage().getThumbUrls().getUrl()).into(thumbnail);
+    }
+
     @Override
     public void onViewReady()
     {
         if (isAdded())
         {
-            // getMessage() and its thumbnail URLs must be non-null here; Picasso loads the image
-            // asynchronously into the ImageView.
-            Picasso.with(getActivity()).load(getMessage().getThumbUrls().getUrl()).into(thumbnail);
+            loadThumbnail();
             refresh();
             super.onViewReady();
         }
@@ -71,7 +97,15 @@
     @Override
     public void onPause()
     {
+        stopProgressUpdates();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopProgressUpdates();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,18 +125,45 @@
                 // INVISIBLE keeps the play button's layout space, so the layout does not shift
                 // when the upload finishes.
                 playButton.setVisibility(View.INVISIBLE);
+                wasUnsent = true;
+                // Keep following the upload until the message leaves NotSent.
+                scheduleProgressUpdate();
             }
             else
             {
+                stopProgressUpdates();
                 progressLayout.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.VISIBLE);
+                if (wasUnsent)
+                {
+                    // The upload has just finished; reload the thumbnail in case the message now
+                    // points at the uploaded copy.
+                    wasUnsent = false;
+                    loadThumbnail();
+                }
             }
             return;
         }
         else
         {
+            stopProgressUpdates();
             return;
         }
+    }
+
+    private void scheduleProgressUpdate()
+    {
+        if (!progressScheduled)
+        {
+            progressScheduled = true;
+            progressHandler.postDelayed(progressRunnable, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgressUpdates()
+    {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressScheduled = false;
     }
 
     /**
